The search screen's tests cover confirming a cancel, but not backing out of it. A passenger who taps cancel and then dismisses the confirmation dialog should keep their order. The search should keep polling, so a driver who takes the order still moves the screen on. The passenger should also be able to raise the dialog again and cancel after all. None of this is checked today. A regression that cancels on dismissal, or leaves the screen stuck after it, would go unnoticed. Tests for both paths are wanted, and the file's header comment should describe them.

Today the cancel flow is covered by one test, `cancelSearch`. It clicks `buttonCancel`, asserts that `search.dialogCancel.isShowing()`, clicks `buttonYes` inside the dialog, waits for `OrderInfoActivity` and checks that `order.carStatus` became `Orders.CANCEL`. That only covers the path where the passenger confirms. The header comment says cancelling "goes through a confirmation dialog". The point of such a dialog is that it can be declined, and the declined branch has no test at all.

Declining matters for two separate reasons. First, nothing should reach the backend: the order must not be cancelled and the order form must not open. Second, the search screen has to carry on as if nothing happened. Its 2 s poll should keep running, so that a later take still moves the screen to `MapOrderWorkActivity`. A plausible bug is cancel logic that stops the poll or marks the order before the dialog is answered. That bug would pass every existing test, because the only cancel test always confirms.

I will decline the dialog with `search.dialogCancel.dismiss()`. This is the plain platform call on the dialog object the test already holds, and it matches what back or an outside tap does. I could look for a "no" button inside the dialog instead. But the tests only ever reference `buttonYes`, and I don't want to rest the case on an id I have not seen used. Dismissal is the case that any dialog has, whatever buttons it carries.

The first new test, `cancelDismissed`, opens the dialog, dismisses it and asserts `isShowing()` is now false. It checks two things that the order was left alone. `assertNotEquals(Orders.CANCEL, order.carStatus)` shows the backend did not cancel it. `assertNull(nextStarted())` shows no screen was launched. `leftSearchStopsPolling` already relies on `nextStarted()` returning null after `start`, `destroy` and a take, so `start` probably consumes its own launch and the null check is sound here too. The test then runs `drive("take", order)`, waits for `MapOrderWorkActivity` and checks the order's hash in the Config singleton, exactly as `carFound` does. That last part is the real proof that the poll survived the dismissal. If the poll had stopped, `waitStarted` would time out, just as `leftSearchStopsPolling` expects nothing to start after `destroy`.

The second test, `cancelAfterDismissal`, checks that the dialog is not one-shot. It clicks cancel, dismisses, clicks cancel again, asserts the dialog is showing and then confirms. After that it expects `OrderInfoActivity` and `Orders.CANCEL`. The screen may keep one dialog or build a fresh one on each click. Either way the test reads `search.dialogCancel` anew after the second click, so it follows whichever object the field holds. The risk this pins down is a flag or a null field left over from the dismissal that makes the second tap do nothing.

Take an example. Under the present tests, suppose the activity cancels the order on the button tap itself and only uses the dialog for show. `cancelSearch` still passes: the status is `CANCEL` and the form opens. With the new lines, `cancelDismissed` fails at `assertNotEquals(Orders.CANCEL, order.carStatus)`, because the dismissal left the status at `CANCEL`. A second example is a screen that stops polling as soon as cancel is tapped. The present tests pass again. With the new lines, `cancelDismissed` never sees `MapOrderWorkActivity` after the take and fails in `waitStarted`.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so I import both statically beside the existing ones. `assertNotEquals` has been in JUnit 4 since 4.11, which the project's `@Test` usage probably already meets. I also extend the header comment so it says that dismissing the dialog leaves the order and the poll running, and that the dialog can be raised again. Otherwise the comment would describe only half of what the file covers.

Nothing in the existing tests changes. `carFound`, `cancelSearch` and `leftSearchStopsPolling` keep their steps and checks. The new cases reuse `order()`, `start`, `click`, `drive`, `waitStarted` and `nextStarted` exactly as those tests call them, so they add no new helpers.

@@ -1,7 +1,8 @@
 /*
  * Covers SearchTaxiActivity. Its poll shows the number of cars on line, which rises from 0 to 1
  * once the driver joins the queue. A take moves the screen on to MapOrderWorkActivity and leaves
- * the order's hash in the Config singleton. Cancelling goes through a confirmation dialog.
+ * the order's hash in the Config singleton. Cancelling goes through a confirmation dialog;
+ * dismissing that dialog leaves the order and the poll running, and the dialog can be raised again.
  * Destroying the screen stops its 2 s poll.
  */
 package ru.fentador.order;
@@ -13,6 +14,8 @@
 import ru.fentador.stub.Orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +55,38 @@
         assertEquals(Orders.CANCEL, order.carStatus);
     }
 
+    /** Cancel dismissed in its dialog: the order stays, the poll goes on and a take still follows the car. */
+    @Test
+    public void cancelDismissed() throws Exception {
+        Orders.Order order = order();
+        SearchTaxiActivity search = start(SearchTaxiActivity.class);
+        click(search.findViewById(R.id.buttonCancel));
+        assertTrue(search.dialogCancel.isShowing());
+        search.dialogCancel.dismiss();
+        assertFalse(search.dialogCancel.isShowing());
+        // Nothing reached the backend and the order form was not opened.
+        assertNotEquals(Orders.CANCEL, order.carStatus);
+        assertNull(nextStarted());
+        // The search is still polling, so a take moves the screen on as usual.
+        drive("take", order);
+        waitStarted(MapOrderWorkActivity.class);
+        assertEquals(order.hash, ru.fentador.lib.Config.getInstance().searchCar.getOrderHash());
+    }
+
+    /** Cancel raised again after a dismissal: the dialog shows once more and confirming it cancels the order. */
+    @Test
+    public void cancelAfterDismissal() throws Exception {
+        Orders.Order order = order();
+        SearchTaxiActivity search = start(SearchTaxiActivity.class);
+        click(search.findViewById(R.id.buttonCancel));
+        search.dialogCancel.dismiss();
+        click(search.findViewById(R.id.buttonCancel));
+        assertTrue(search.dialogCancel.isShowing());
+        click(search.dialogCancel.findViewById(R.id.buttonYes));
+        waitStarted(OrderInfoActivity.class);
+        assertEquals(Orders.CANCEL, order.carStatus);
+    }
+
     /** Left by back while searching: the screen polls no more, so a car found later opens nothing from it. */
     @Test
     public void leftSearchStopsPolling() throws Exception {
